The end-to-end tests check what each window shows, but not the shape of a play. Nothing checks that a play opens with a base spin and continues only with bonus spins. Nothing checks that the number of bonus spins equals what the base spin awarded. Windows are not checked for one column per reel and three rows per column, and recorded stops are not checked to lie inside their strips. The scripted base spin's own stops, replacement and window also go unchecked. These checks should cover the scripted play and every random play, so a miscounted bonus round or a malformed window fails the tests.

The window check in the test helper takes each reel's strip and reads three rows from the recorded stop, wrapping with `% strips[reel].length`. It then compares each symbol with the visible window, putting the reel's replacement in place of a blank. This checks content well, but only the content it reads. If the window had a sixth column or a fourth row, the loops would never look at it. If a stop were recorded past the end of its strip, the modulo would wrap it quietly and the check would still pass. So the helper cannot tell a correctly normalised stop from one the engine never wrapped.

That matters because the scripted test already relies on normalisation. It scripts a first bonus stop of 21 and expects the record to show 1, the stop wrapped by floorMod over the length of the first bonus strip. That pins one reel of one spin. Every other spin, including all random ones, is read through the forgiving modulo. A check that each recorded stop satisfies 0 <= stop < strip length turns that one expectation into a rule for all spins. The read can then use the stop as it stands, without the modulo doing silent repair.

The second gap is the shape of a play as a sequence. The scripted test asserts nine spins and that spins 1 to 8 are bonus spins. It never asserts that spin 0 is not a bonus spin. The random test asserts nothing about order or count. It looks only at windows, so a play that returned bonus spins with no trigger, or the wrong number of them, would pass. The scripted test also shows the rule: three of symbol 6 award 8 spins, and the play has the base spin plus 8. The bonus spins after the first are random there, yet the test expects exactly 9. That only holds if bonus spins do not retrigger, so the count the base spin awards is probably the whole bonus round.

I plan a helper, assertPlaySequence, that takes the list of spins. It requires the list to be non-empty and the first spin not to be a bonus spin. Every later spin must be a bonus spin. The total of `outcome.spins` over the base spin's outcomes must equal `spins.size() - 1`. The scripted play calls it after its existing loop. The random loop keeps each play's spin list in a local and calls the helper before checking windows. In the scripted case the base outcomes award 0, 0 and 8, so awarded is 8 and the list must hold 9. That agrees with the existing count assertion. For a random play with no trigger, every outcome awards 0, so the list must hold exactly the base spin. Today such a play is checked only for its window.

I considered comparing each random play against a fixed bonus length such as 8. The scripted test only tells me that three of symbol 6 award 8. Four or five may well award more, so a fixed number would assert something these lines do not show. Summing what the base spin itself reports needs no knowledge of the award table and stays right if it changes.

I also considered requiring that at least one of the 2000 random plays triggers the bonus, since a comment says the plays include bonus spins. The trigger rate is not stated anywhere I can rely on. A guessed threshold could make the test flaky, so I leave that out.

For the window shape, the helper asserts that stops, replacement and visible window each have one entry per strip. The replacement length is already implied by the schema match, but an explicit count gives a clearer failure. Each column must hold exactly three rows. The bare 3 in the row loop becomes a ROWS constant, so the loop bound and the column-length check cannot drift apart. Its comment says every window shows that many rows of each reel.

The scripted base spin deserves its own assertions. The request scripts stops [0,0,0,0,0] and replacement [1,1,1,1,1]. The test checks the outcomes those produce but not the record itself. I plan to assert that spin 0 is not a bonus spin and that its stops and replacement equal the script. The window helper then confirms the base window against the base strips. Stop 0 is already in range, so no wrapping is expected there. The replacement [1,1,1,1,1] must also pass the existing rule that it equals one of the game's schemas. The scripted test already depends on that being a real schema, since the outcomes it asserts come from that window.

Take the first bonus spin of the scripted play, with stops [1,3,4,5,6]. At present the helper reads strips[0][(1 + row) % length] for rows 0 to 2 and compares three symbols per reel. With the change it first confirms five stops, five replacement bytes and five columns. For each reel it checks that the stop is at least 0 and below that reel's strip length, for example 1 on reel 0. It checks that the column has three rows and then compares the same three symbols. If the engine had recorded 21 instead of 1, the current helper would still pass, because 21 wraps to the same row. The new one fails with the message "stop 21 on reel 0".

The assertion message for the stop is the only new text. It names the stop and the reel, because a bare assertTrue failure would not say which reel of which spin broke. Most of the other new checks are assertEquals and assertArrayEquals, which report expected and actual values on their own.

No existing check is loosened. The nine-spin count, the bonus loop and the three outcome assertions stay as they are, and the report test is untouched. The random test still runs 2000 plays at bet 1 and checks every window. It now also checks each play's sequence. The imports already cover List, Arrays and EvalStruct, so nothing new is needed.

@@ -17,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class EngineTest {
+
+    // Every window shows this many rows of each reel.
+    private static final int ROWS = 3;
 
     @Test
     void startBuildsPaytableFromShippedSettings() throws Exception {
@@ -45,6 +48,11 @@
         assertOutcome(outcomes.get(0), 3, 3, 0, 20, 0);
         assertOutcome(outcomes.get(1), 1, 1, -1, 2, 0);
         assertOutcome(outcomes.get(2), 6, 3, -1, 0, 8);
+        // The base spin keeps its scripted stops and replacement and is read from the base strips.
+        assertFalse(spins.get(0).isBonus());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, spins.get(0).getStops());
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, spins.get(0).getReplacement());
+        assertWindowMatches(game, spins.get(0));
         // The base spin plus the 8 bonus spins it awarded.
         assertEquals(9, spins.size());
         // The scripted stop 21 wraps to 1 by floorMod over the length of the first bonus strip.
@@ -54,6 +62,7 @@
             assertTrue(spin.isBonus());
             assertWindowMatches(game, spin);
         }
+        assertPlaySequence(spins);
     }
 
     @Test
@@ -63,7 +72,9 @@
         // Each play draws fresh stops and schemas, so many plays cover many windows, bonus spins
         // included.
         for (int play = 0; play < 2000; play++) {
-            for (SpinRecord spin : game.doSpin(request).getSpins()) {
+            List<SpinRecord> spins = game.doSpin(request).getSpins();
+            assertPlaySequence(spins);
+            for (SpinRecord spin : spins) {
                 assertWindowMatches(game, spin);
             }
         }
@@ -83,15 +94,38 @@
                 new int[] {outcome.symbol, outcome.count, outcome.line, outcome.win, outcome.spins});
     }
 
+    private static void assertPlaySequence(List<SpinRecord> spins) {
+        // A play opens with its base spin; every spin after it is a bonus spin.
+        assertFalse(spins.isEmpty());
+        assertFalse(spins.get(0).isBonus());
+        for (SpinRecord spin : spins.subList(1, spins.size())) {
+            assertTrue(spin.isBonus());
+        }
+        // The bonus spins are exactly those the base spin awarded.
+        int awarded = 0;
+        for (EvalStruct outcome : spins.get(0).getOutcomes()) {
+            awarded += outcome.spins;
+        }
+        assertEquals(awarded, spins.size() - 1);
+    }
+
     private static void assertWindowMatches(DazzlingDragons game, SpinRecord spin) {
         // Bonus spins are read from the bonus strips and base spins from the base strips.
         byte[][] strips = spin.isBonus() ? game.getBonusReelStrips() : game.getReelStrips();
         byte[] replacement = spin.getReplacement();
         // Any replacement, drawn or scripted, must equal one of the game's schemas.
         assertTrue(Arrays.stream(game.getSchemas()).anyMatch(schema -> Arrays.equals(schema, replacement)));
+        // The stops, the replacement and the window each cover every reel.
+        assertEquals(strips.length, spin.getStops().length);
+        assertEquals(strips.length, replacement.length);
+        assertEquals(strips.length, spin.getVisibleWindow().length);
         for (int reel = 0; reel < strips.length; reel++) {
-            for (int row = 0; row < 3; row++) {
-                byte symbol = strips[reel][(spin.getStops()[reel] + row) % strips[reel].length];
+            // Stops are recorded already wrapped into their strip, as the scripted stop 21 is.
+            int stop = spin.getStops()[reel];
+            assertTrue(stop >= 0 && stop < strips[reel].length, "stop " + stop + " on reel " + reel);
+            assertEquals(ROWS, spin.getVisibleWindow()[reel].length);
+            for (int row = 0; row < ROWS; row++) {
+                byte symbol = strips[reel][(stop + row) % strips[reel].length];
                 // Symbol 0 is the blank here and must show as its reel's replacement symbol.
                 assertEquals(symbol == 0 ? replacement[reel] : symbol, spin.getVisibleWindow()[reel][row]);
             }
